Every tap on a gift or bag item in the panel rebinds every cell of every page the pager currently holds, although only two cells change their look: the one that loses the highlight and the one that gains it. With a 4×2 grid and neighbouring pages alive, one tap can rebind up to 24 cells, and that repeats on each tap as the user browses. Selecting should rebind only the cells whose highlight state actually changes. Which cell shows as selected, the bus event and the send and use behaviour must all stay exactly as they are.

When a gift is selected, onGiftClickListener posts the bus event, stores the gift in selectedGift, hands its id to giftViewBinder through setSelectedGiftId and then calls giftPagerAdapter.refreshSelectedState(). That method walks adapterHashMap, which holds the MultiTypeAdapter of every page the ViewPager currently keeps, and calls notifyItemRangeChanged(0, getItemCount(), "refresh_select_state") on each. The bag side mirrors this. The listener in initBagPager stores selectBagBean, calls setSelectedName on bagViewBinder and then notifies every item of every live page with "REFRESH_BAG_SELECT_STATE".

The binders decide the highlight from a single piece of shared state: an id for gifts and a name for bag items. So after a selection only the cells whose id or name equals the old value or the new value can look different. Every other cell is rebound only to draw exactly what it drew before. A rebind goes through the binder's payload bind for each cell, and this is the path that runs on every tap while the user compares gifts. It is the hot path of this panel.

Take the 19 cached gifts on a 4×2 grid from the page-count comment. That gives three pages of 8, 8 and 3. With the ViewPager's default offscreen limit of one page, sitting on page 0 keeps pages 0 and 1 alive, so one tap rebinds 16 cells. On page 1 all three pages are alive, so one tap rebinds 19 cells. With full pages on both sides the cost reaches 24. After the change, a tap that moves the highlight from gift A to gift B rebinds two cells. The first selection, or a repeated tap on the already selected gift, rebinds one.

I do not want to compute a cell's position arithmetically from its index in giftBeans or mBagList. For gifts that would work, because giftBeans is only assigned once in initView. For bags it would not. setBagList replaces mBagList without rebuilding pages, and ChatFragment calls it with isRefresh false. In that case the live pages still hold the items they copied at instantiation, and an index computed from the new list can point at the wrong cell. Each page's adapter owns a copied list, and getItems() returns exactly what is on that page. So the refresh scans each live adapter's own items and calls notifyItemChanged(i, payload) only where the item matches. The scan costs a few comparisons per page. The rebinds it avoids are the expensive part, since each one runs a full cell bind, probably including an image load.

For matching I follow the binders' own rules rather than object identity. Gifts match when their getId() equals the previous or new gift's id, compared with Objects.equals. That works whether the id is a boxed primitive or a string, and it also catches two beans sharing an id, which the binder would highlight together. Bag items match when their getName() equals the previous or new selected name, again through Objects.equals. That needs an import of java.util.Objects, which is in the standard library and available on the platform levels this code targets.

The gift side has one subtle case: "previous". On the deselection branch the listener sets selectedGift to null but never tells the binder, so giftViewBinder probably still holds the old id. The old code cleaned that up on the next selection, because the full refresh rebound the deselected cell against the new id. If I took the previous gift from selectedGift, the deselected cell would be missed in that sequence. So I keep a separate field, highlightedGift, that records the gift whose id was last handed to the binder. Deselection leaves it alone. initGiftPager clears it next to selectedGift, because a fresh binder has no id.

The bag side does not need that. selectBagBean is only ever replaced by a new selection or cleared in initBagPager together with the binder, so its name is exactly what bagViewBinder last held. The listener reads that name before overwriting selectBagBean. If nothing was selected yet the previous name is null. Objects.equals(null, null) then also rebinds cells whose name is null, which is the conservative choice in case the fresh binder treats a null name as matching.

Several things stay as they are. The payload strings passed to the binders are unchanged, so their payload handling receives the same values. The bus post still happens before the state changes. tvSend's selected flag is still set from whether selectedGift is non-null. The send and use clicks, the balance checks and setBagList's refreshSelectChange, which still notifies every item after a list swap, do not change either. I keep refreshSelectChange as a full refresh on purpose. After a list swap, any cell's content may differ, not just its highlight.

Three comments become false and need mending. They are the doc on onGiftClickListener, which says every live page is refreshed; the comment above the bag listener; and the doc on the gift adapter's refresh method, which says every item is notified. The bag adapter's refresh method now takes the two names and gets a doc saying so. Both refresh methods sit on package-private inner adapters that only this class calls, so changing their parameters affects no caller elsewhere. ChatFragment and LiveRoomPlayerController use only the constructor, setOnSendListener, setVisibility, setCoin, deductCoin and setBagList, and none of those changes.

Edge cases to keep in mind. If both previous and current are the same gift, the or-condition notifies that cell once, not twice. If previous is null, the gift helper's null guard means only the current cell is touched. If a selected item lives on a page the ViewPager has already destroyed, it is not in adapterHashMap and nothing is notified for it. When that page is instantiated again it binds fresh against the binder's current state, as it does today. With an empty bag list and pageCount of 0, there are no live adapters and the loops do nothing.

A test should pin down three things. First, with three live gift pages, moving the selection from a gift on page 0 to one on page 2 produces exactly two item-changed notifications, on the right page adapters and positions, with the "refresh_select_state" payload. Second, select, deselect, then select another gift, and the deselected gift's cell is still rebound. Third, after setBagList(list, false) with a reordered list, choosing a bag item notifies the positions of the matching names in each page's own items rather than positions derived from the new list.

I also want to check by hand that the highlight still moves correctly between pages. Select on page 0, swipe two pages, select there, and swipe back. Page 0 is recreated and binds from the binder's state, so it should show no stale highlight.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -95,6 +96,11 @@
      * Gift chosen in the grid, or null; cleared whenever the gift pager is rebuilt.
      */
     private GiftBean selectedGift;
+    /**
+     * Gift whose id was last handed to giftViewBinder, kept through a deselection so the next
+     * selection can rebind its cell; cleared with the binder on every gift pager rebuild.
+     */
+    private GiftBean highlightedGift;
     /**
      * Bag item chosen in the grid, or null; cleared whenever the bag pager is rebuilt.
      */
@@ -341,6 +347,7 @@
         // and deselects tvSend.
         giftViewBinder = new GiftViewBinder(bgResId, giftNameColor);
         selectedGift = null;
+        highlightedGift = null;
         tvSend.setSelected(false);
         giftViewBinder.setOnGiftClickListener(onGiftClickListener);//设置监听器
 
@@ -372,14 +379,15 @@
 
         bagViewBinder = new BagViewBinder();
         selectBagBean = null;
-        // Choosing a bag item stores it, marks its name as selected in the binder and notifies
-        // every live page so the highlight moves.
+        // Choosing a bag item stores it, marks its name as selected in the binder and rebinds
+        // only the live cells whose name was or now is the selected one, so the highlight moves.
         bagViewBinder.setOnBagItemListener((position, bagBean) -> {
+            String previousName = this.selectBagBean != null ? this.selectBagBean.getName() : null;
             this.selectBagBean = bagBean;
             this.bagViewBinder.setSelectedName(bagBean.getName());
             //设置刷新相关
             if (this.bagPagerAdapter != null) {
-                this.bagPagerAdapter.refreshSelectedState();
+                this.bagPagerAdapter.refreshSelectedState(previousName, bagBean.getName());
             }
         });
 
@@ -391,18 +399,21 @@
 
     /**
      * On a selection, posts a bus event, records the gift and gives its id to the binder, then
-     * refreshes every live page. On a deselection it only clears selectedGift. Either way tvSend's
-     * selected state then tracks whether a gift is held.
+     * rebinds only the live cells of the previously highlighted gift and the new one. On a
+     * deselection it only clears selectedGift. Either way tvSend's selected state then tracks
+     * whether a gift is held.
      */
     private GiftViewBinder.OnGiftClickListener onGiftClickListener = (giftBean, isSelected) -> {
         if (isSelected){
             BusUtils.post("GIFT_CHANGE_SELECT");
+            GiftBean previousGift = this.highlightedGift;
             this.selectedGift = giftBean;
+            this.highlightedGift = giftBean;
             if (this.giftViewBinder != null) {
                 this.giftViewBinder.setSelectedGiftId(giftBean.getId());
             }
             if (giftPagerAdapter != null) {
-                this.giftPagerAdapter.refreshSelectedState();
+                this.giftPagerAdapter.refreshSelectedState(previousGift, giftBean);
             }
         }else {
             selectedGift = null;
@@ -542,13 +553,25 @@
         }
 
         /**
-         * Notifies every item of each live page with a payload string, which RecyclerView hands to
-         * the binder's bind call.
+         * Notifies, with a payload string that RecyclerView hands to the binder's bind call, only
+         * the items of each live page whose id matches the previous or the current gift, since
+         * no other cell changes its highlight.
          */
-        void refreshSelectedState() {
+        void refreshSelectedState(GiftBean previous, GiftBean current) {
             for (MultiTypeAdapter value : adapterHashMap.values()) {
-                value.notifyItemRangeChanged(0, value.getItemCount(), "refresh_select_state");
-            }
+                List<?> items = value.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof GiftBean
+                            && (isSameGift((GiftBean) item, previous) || isSameGift((GiftBean) item, current))) {
+                        value.notifyItemChanged(i, "refresh_select_state");
+                    }
+                }
+            }
+        }
+
+        private boolean isSameGift(GiftBean item, GiftBean target) {
+            return target != null && Objects.equals(item.getId(), target.getId());
         }
     }
 
@@ -613,11 +636,22 @@
         }
 
         /**
-         * Called after a bag item is chosen.
+         * Called after a bag item is chosen. Only items of each live page whose name equals the
+         * previously or newly selected name are notified, since no other cell changes its
+         * highlight.
          */
-        void refreshSelectedState() {
+        void refreshSelectedState(String previousName, String currentName) {
             for (MultiTypeAdapter value : adapterHashMap.values()) {
-                value.notifyItemRangeChanged(0, value.getItemCount(), "REFRESH_BAG_SELECT_STATE");
+                List<?> items = value.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof NobilityBagListBean) {
+                        String name = ((NobilityBagListBean) item).getName();
+                        if (Objects.equals(name, previousName) || Objects.equals(name, currentName)) {
+                            value.notifyItemChanged(i, "REFRESH_BAG_SELECT_STATE");
+                        }
+                    }
+                }
             }
         }
 
